The command-line tests say too little when something goes wrong. If a child program exits with the wrong status, the failure shows only the two numbers, and the text the child printed, which normally explains the problem, is lost. The status is also easy to attribute to the wrong run. Besides that, nothing checks that the window given to genURL with -w decides when the token expires: any digits pass. Wrong exit statuses should fail with the child's output, and genURL's expiry should be checked for more than one window, with all existing checks kept.

The run helper starts a child JVM, collects its output, puts the exit status into the exitCode field and returns the text. Every test then has to follow its call with assertEquals on that field. The field's own comment admits the catch: it holds only the status of the most recent run, so it must be checked before the next one. A test that starts a second child too early, or forgets the assertion, compiles and looks fine while checking the wrong run or nothing at all.

The second cost shows when a check fails. assertEquals(0, exitCode) has no message, so a child that dies with status 1 and a stack trace yields only expected:<0> but was:<1>. The stack trace is sitting in the returned string at that moment, because stderr is merged into stdout, but nobody prints it. The content checks do pass the text as their message, yet they come after the status check and are never reached. For the "-w", "soon" call the returned text is not even kept.

The third gap is in what is checked. printsTheSignedUrl passes -w 60, but its pattern only asks for [0-9]+ before the underscore. Suppose the child starts at second 1700000000 and the window is ignored, so that the token expires at 1700000020. The pattern matches and the test passes. The sample test already bounds an expiry from both sides for its 20 second example, so the technique exists here; it just isn't applied to genURL.

For the status I let the caller say what it expects. run takes expectedExit as its first parameter, compares it with the child's status itself and uses the child's text as the message. The field disappears, and with it the rule about the order of calls. In the example of the child that exits with 1, the failure now starts with the printed stack trace and ends with expected:<0> but was:<1>. A status check can no longer be left out, because the call does not compile without the number.

I also consider returning a small object that carries the status and the text together. It would cure the mix-up between runs, but each test would still have to remember to check the status, and every use of out would change to reach into the object. Since all the calls here know in advance which status they want, passing it in is shorter and stricter. Merely adding out as the message to each existing assertEquals would fix the lost output but leave the shared field and the repeated lines in place.

For the expiry I move the two-sided comparison out of the sample test into assertExpiry, which takes the start second, the window and the text holding the token. With a start of 1700000000, a window of 60 and a check made at 1700000001, it accepts 1700000060 and 1700000061 and nothing else, so the 1700000020 from above is refused. Both bounds are inclusive, as in the present comparison, because the child may read the clock in the same second as either end. The text is also the assertion message, which the sample's comparison does not have today.

One detail differs between the two users of that helper. The sample test hands over a single trimmed line, while genURL's output is the whole captured text with a line ending after the token. A plain dot does not match a line break, so with the present expression the trailing newline would survive the replacement and Long.parseLong would reject it. The (?s) flag lets the expression swallow the entire text, and for a single line it yields the same digits as before. If there is no token at all, the parse still fails with a NumberFormatException that quotes the text, so the test fails in that case too.

The new window test runs genURL twice, with 60 and with 86400 seconds. One value alone could pass by luck if it happened to equal a built-in default; two values this far apart cannot both be satisfied by a constant. It assumes that genURL counts the window from the current time when no start is given. That is probably so, since the sample's third example starts now and expires 20 seconds later, but it still has to be checked against genURL itself when the test first runs.

Nothing that is checked today gets weaker. The expected statuses stay as they are: 0 for the signed URL, for -v, for the missing salt and for the sample, and 2 for no arguments, for -z and for a window that isn't a number. The content checks on usage:, on the unrecognized argument and on the IllegalArgumentException line keep their wording. The only difference in order is that the status is compared inside run, just before the text is returned, which is where it effectively happens now.

The comment at the top describes the field and the rule about reading it, so it has to change with the helper. The sample's note that the start is taken before the run, in seconds, remains true and now also describes what assertExpiry requires of its callers. The price of the new test is two more child JVMs, which I accept, because the -w option is only really exercised when the program runs through its own argument handling.

@@ -1,7 +1,7 @@
 /*
  * Runs the genURL and sample command-line programs in child JVMs and checks their output and exit
  * codes. run starts a java process on the test's own class path, merges stderr into stdout and
- * stores the exit status in a field. Each assertion reads exitCode right after its own run call.
+ * fails, showing the child's output, if the exit status isn't the one the caller expects.
  */
 package com.akamai.authentication.URLToken;
 
@@ -21,12 +21,10 @@
 public class GenURLTest {
 
     /**
-     * Holds the exit status of the most recent run call, so it has to be checked before the next
-     * run.
+     * Runs mainClass in a child JVM and returns everything it prints. Fails with that output as the
+     * message when the child exits with anything but expectedExit.
      */
-    private int exitCode;
-
-    private String run(String mainClass, String... args) throws Exception {
+    private String run(int expectedExit, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
@@ -37,41 +35,58 @@
             // Reads all output before waitFor, so the child can't stall on a full pipe.
             in.transferTo(out);
         }
-        exitCode = p.waitFor();
-        return out.toString(StandardCharsets.UTF_8);
+        int exitCode = p.waitFor();
+        String text = out.toString(StandardCharsets.UTF_8);
+        assertEquals(text, expectedExit, exitCode);
+        return text;
+    }
+
+    /**
+     * Checks that the token in text expires window seconds after some moment between start, taken
+     * before the run, and now. All times are in seconds.
+     */
+    private static void assertExpiry(long start, long window, String text) {
+        // (?s) lets the pattern span line ends, so whole program output works as well as one line.
+        long expiry = Long.parseLong(text.replaceAll("(?s).*__gda__=(\\d+)_.*", "$1"));
+        assertTrue(text, expiry >= start + window && expiry <= System.currentTimeMillis() / 1000 + window);
     }
 
     @Test
     public void printsTheSignedUrl() throws Exception {
-        String out = run("com.akamai.authentication.URLToken.genURL", "-u", "/index.html?x=1", "-s", "secret", "-w", "60");
-        assertEquals(0, exitCode);
+        String out = run(0, "com.akamai.authentication.URLToken.genURL", "-u", "/index.html?x=1", "-s", "secret", "-w", "60");
         // The signed URL appends &__gda__= because the path already has a query; the token is
         // digits, '_', then 64 lowercase hex characters.
         assertTrue(out, out.matches("(?s)URL: /index\\.html\\?x=1&__gda__=[0-9]+_[0-9a-f]{64}\\s*"));
     }
 
     @Test
+    public void windowSetsTheExpiry() throws Exception {
+        // Two windows far apart, so a fixed or ignored window can't pass both rounds.
+        for (int window : new int[] {60, 86400}) {
+            long start = System.currentTimeMillis() / 1000;
+            String out = run(0, "com.akamai.authentication.URLToken.genURL", "-u", "/index.html?x=1", "-s", "salt",
+                    "-w", String.valueOf(window));
+            assertExpiry(start, window, out);
+        }
+    }
+
+    @Test
     public void noOrUnknownArgumentsPrintHelpAndExit2() throws Exception {
-        String out = run("com.akamai.authentication.URLToken.genURL");
-        assertEquals(2, exitCode);
+        String out = run(2, "com.akamai.authentication.URLToken.genURL");
         assertTrue(out, out.contains("usage:"));
-        out = run("com.akamai.authentication.URLToken.genURL", "-u", "/a", "-z");
-        assertEquals(2, exitCode);
+        out = run(2, "com.akamai.authentication.URLToken.genURL", "-u", "/a", "-z");
         assertTrue(out, out.contains("Unrecognized command-line argument: -z"));
         // A window value that isn't a number is also refused with exit code 2.
-        run("com.akamai.authentication.URLToken.genURL", "-w", "soon");
-        assertEquals(2, exitCode);
+        run(2, "com.akamai.authentication.URLToken.genURL", "-w", "soon");
     }
 
     @Test
     public void versionAndMissingSalt() throws Exception {
-        String out = run("com.akamai.authentication.URLToken.genURL", "-v");
-        assertEquals(0, exitCode);
+        String out = run(0, "com.akamai.authentication.URLToken.genURL", "-v");
         assertTrue(out, out.contains("generator version " + URLTokenFactory.getVersion()));
         // With no salt the program still exits 0 but prints the IllegalArgumentException in its
         // error line.
-        out = run("com.akamai.authentication.URLToken.genURL", "-u", "/a.html");
-        assertEquals(0, exitCode);
+        out = run(0, "com.akamai.authentication.URLToken.genURL", "-u", "/a.html");
         assertTrue(out, out.contains("Error executing command: java.lang.IllegalArgumentException"));
     }
 
@@ -80,17 +95,14 @@
         // Taken before the run, in seconds, so the expiry of example 3 can be bounded from both
         // sides.
         long start = System.currentTimeMillis() / 1000;
-        String out = run("com.akamai.authentication.URLToken.sample");
-        assertEquals(0, exitCode);
+        String out = run(0, "com.akamai.authentication.URLToken.sample");
         List<String> urls = new ArrayList<>();
         for (String line : out.split("\n")) {
             if (line.contains("__gda__=")) urls.add(line.trim());
         }
         assertEquals(4, urls.size());
         // Example #3 starts now and expires 20 s later.
-        long expiry = Long.parseLong(urls.get(2).replaceAll(".*__gda__=(\\d+)_.*", "$1"));
-        // The expiry must lie between start + 20 and the time after the run + 20.
-        assertTrue(expiry >= start + 20 && expiry <= System.currentTimeMillis() / 1000 + 20);
+        assertExpiry(start, 20, urls.get(2));
         // Example 4 uses a fixed start time, so its expiry is 1073513777 + 20 = 1073513797.
         assertTrue(urls.get(3), urls.get(3).startsWith("URL:        /index.html?xxx=yyy&__gda__=1073513797_"));
     }
